When a download or extraction fails, the worker only reports -1 or STATE_ERROR. The reason is lost. The catch blocks build an error text and then drop it, so a 404, an empty response, a directory that cannot be created or an archive that cannot be deleted all look the same to whoever polls the thread.

The reason for the most recent failure should be readable from outside, with the HTTP status where that is the cause. A short first read should be reported, not silently misread.

Return codes, states and the archive handling stay as they are.

Today every failure path ends in a local string that nobody reads. In `OpenHttpData_intoSD`, the catch formats `"OpenHttpData_intoSD Error:"` plus the hex stage in `count` into `outPut`, and that variable dies at the end of the block. `SaveHttpData_intoSD` does the same, adding the entry name. The caller gets -1, and `run` turns that into `STATE_ERROR`. A thread that polls `getThisState` can see that something broke, but never what broke. The stage code is the one piece of diagnosis the class already computes, and it is thrown away together with the exception that caused it.

The simplest fix is to keep the text. I add a `volatile String lastError` next to `state` and a `getLastError()` getter beside `getThisState()`. Each catch stores its `outPut`, now followed by `":" + e`, into that field. `e.toString()` carries both the exception class and its message, which is what separates a `FileNotFoundException` from a `ZipException`. The field is volatile like `state`. In `run`, the write to `lastError` happens before `state = STATE_ERROR`, so a poller that sees the error state also sees the message. `OpenHttpData_intoSD` clears the field on entry, so a reused instance never shows the previous run's failure.

Several causes currently reach the catch as vague exceptions. The most common is a non-2xx response. `getInputStream` throws for a 404 with only the URL as its message, so the status code never shows. I add a small static `checkResponse` that reads `getResponseCode()` and throws an `IOException` naming the code, the response message and the URL when the code is outside 200–299. It runs before `getInputStream` on both connections, the first one and the one reopened after the zip signature is detected. A 2xx response behaves exactly as before, and a 4xx or 5xx already ended in -1, so only the text improves.

Take a 404 as an example. Today the result is -1, `STATE_ERROR`, and nothing else. With the change it is still -1 and `STATE_ERROR`, and `getLastError()` returns `OpenHttpData_intoSD Error:0x00000001:java.io.IOException: HTTP 404 Not Found: ` followed by the URL. The stage stays 1 because `count` is only raised to 0x2000 after the stream is open. I leave the stage numbering alone so existing codes keep their meaning.

The header read has a real gap. `in.read(buf, 0, 4)` may return fewer than four bytes, and the result is ignored. `DataInputStream` then reads whatever is left in `buf`. Suppose the first read returns only `50 4B`. `streamSize` becomes 0x504B0000 on a fresh buffer, the signature test fails and no restart happens. The remaining bytes `03 04 …` are saved, so the file lacks its first two bytes, and the failure appears later at stage 0x7000 as an unrelated zip error. I loop until four bytes have arrived or the stream ends. With the same input, the loop collects `50 4B 03 04`, sees the signature and restarts correctly. If the stream ends first, I throw "response too short" with the byte count.

The empty 200 response shows the second benefit. Today `read` returns -1, `buf` is still zero, and `streamSize` becomes 0. An empty file is written, and `new ZipFile` fails at 0x7000. Now the failure happens at 0x2000 with "response too short: 0 bytes", which names the actual problem. Both paths return -1, so the contract holds: no valid archive is shorter than four bytes, so nothing that succeeded before fails now.

Creating the extra directory has the same pattern. `isDir.mkdir()` ignores its result, so a failure only surfaces later as a `FileNotFoundException` from `FileOutputStream`, pointing at the zip path. I throw an `IOException` naming the directory when `mkdir` fails and the path is still not a directory. The second check covers another thread creating it in between. The comment that `mkdir` only creates the last level stays true.

`SaveHttpData_intoSD` returns -1 without entering its try when the archive was never opened. I record "archive is not open" there, but only when `lastError` is still null. In `run`, a failed open is followed by exactly this call, and the open failure is the message that matters. Overwriting it with the secondary symptom would defeat the purpose. The callers that drive the three steps themselves get a reason if they call save without a successful open.

`CloseHttpData_intoSD` ignores the boolean from `deleteFile`, so a leftover archive on storage goes unnoticed. I record the path when deletion fails and the file still exists. Two points need care. When open failed before writing anything, there is no file, and `exists()` keeps that from counting as a deletion failure. On the error path, `zipName` may be null, so `new File` throws and the existing empty catch absorbs it. I leave that catch silent because an earlier, more useful message is already stored, and I also guard the deletion message with `lastError == null` for the same reason. So after `STATE_END`, a non-null `lastError` can only mean the extraction succeeded but the archive was left behind. I mention this in the field's comment so nobody reads it as a failed run.

I considered changing `run` to stop as soon as `OpenHttpData_intoSD` returns negative. But its comment already describes the current flow correctly, and the state sequence would be identical, so I leave `run` as it is. I also avoid logging. Nothing in the class uses a logger, and the point is to make the reason available to the existing polling model. The return values, the states, the stage codes, the order of close before `STATE_END`, and the directory-escape check all stay as they are. The messages only gain a suffix and a place to live.

A test should check that a thread pointed at a server answering 404 ends in `STATE_ERROR` with `getLastError()` containing "HTTP 404". A successful run like the existing `/t.zip` case should end in `STATE_END` with `getLastError()` null. That null also confirms the archive was deleted. An empty-body response and a response sent in chunks of two bytes are worth pinning: the first should give the "too short" message, and the second should extract normally. For code that calls `OpenHttpData_intoSD` directly, nothing changes except that a reason can now be read after a failure.

@@ -56,6 +56,12 @@
 	 * volatile so a polling thread sees each update. It stays STATE_NONE until run starts.
 	 */
 	volatile int state = STATE_NONE;
+	/**
+	 * Text of the most recent failure, or null. OpenHttpData_intoSD clears it. It is written before
+	 * run sets STATE_ERROR, so a poller that sees the error state can read the reason. After
+	 * STATE_END it is non-null only if the archive could not be deleted.
+	 */
+	volatile String lastError = null;
 	
 	public ZipDownloadUncompresser2( int no, String url, String path ){
 		iNo = no;
@@ -87,6 +93,7 @@
 		input = null;
 
 		int count = 1;
+		lastError = null;
 	
 		try
 		{
@@ -95,13 +102,20 @@
 			http = (HttpURLConnection)urlhttp.openConnection();
 			http.setRequestMethod("GET");
 			http.connect();
+			checkResponse( http, url );
 			in = http.getInputStream();
 	
 			// count marks the current stage for the error text; 0x5000, for example, means the
 			// failure happened while writing the download.
 			count = 0x2000;
 			//******************************************************************
-			in.read(buf, 0, 4);				// 先頭を 4 バイト読んでファイルサイズを得ておく。
+			// 先頭を 4 バイト読んでファイルサイズを得ておく。
+			// read may return fewer bytes than asked, so it is repeated until four bytes arrive.
+			int got = 0;
+			while( got < 4 && (iRead = in.read(buf, got, 4 - got)) > 0 ){ got += iRead; }
+			if( got < 4 ){
+				throw new IOException( "response too short: " + got + " bytes" );
+			}
 			// The first four bytes are read as a big-endian int and kept as the payload size. The
 			// bytes 00 01 00 00 give 65536.
 			inputStream = new ByteArrayInputStream(buf);
@@ -118,6 +132,7 @@
 				http = (HttpURLConnection)urlhttp.openConnection();
 				http.setRequestMethod("GET");
 				http.connect();
+				checkResponse( http, url );
 				in = http.getInputStream();
 				streamSize = 0;
 			}
@@ -132,7 +147,9 @@
 			if( extradir != null && extradir != "" ){
 				File isDir = new File( this.baseDirectory, extradir );
 				// mkdir creates only the last level, so the base directory must already exist.
-				if( isDir.exists() == false ) { isDir.mkdir(); }
+				if( isDir.exists() == false && isDir.mkdir() == false && isDir.isDirectory() == false ) {
+					throw new IOException( "cannot create directory " + isDir.getPath() );
+				}
 				this.baseDirectory = this.baseDirectory + "/" + extradir;
 			}
 	
@@ -176,7 +193,8 @@
 		}
 		catch(Exception e)
 		{
-			String  outPut = "OpenHttpData_intoSD Error:" + String.format("0x%08x", count );
+			String  outPut = "OpenHttpData_intoSD Error:" + String.format("0x%08x", count ) + ":" + e;
+			lastError = outPut;
 		}
 		finally
 		{
@@ -266,7 +284,8 @@
 			}catch(Exception e){
 				outPut = "SaveHttpData_intoSD Error:";
 				if( entry != null ){ outPut += entry.getName(); }
-				outPut += ":" + String.format("0x%08x", count );
+				outPut += ":" + String.format("0x%08x", count ) + ":" + e;
+				lastError = outPut;
 			}
 			finally{
 				try{
@@ -277,6 +296,10 @@
 			}
 		}
 
+		// An earlier failure from OpenHttpData_intoSD is the real cause, so it is kept.
+		if( ret < 0 && ( zipFile == null || entries == null ) && lastError == null ){
+			lastError = "SaveHttpData_intoSD Error:archive is not open";
+		}
 		return( ret );
 	}
 	/*****************************************************************************************************************/
@@ -293,7 +316,9 @@
 			zipFile = null;
 			entries = null;
 			delFile = new File(this.baseDirectory, zipName);
-			deleteFile( delFile );
+			if( deleteFile( delFile ) == false && delFile.exists() && lastError == null ){
+				lastError = "CloseHttpData_intoSD Error:could not delete " + delFile.getPath();
+			}
 			baseDirectory = "";
 			streamCnt=0;
 			streamSize=0;
@@ -301,6 +326,15 @@
 		catch(Exception e)
 		{
 
+		}
+	}
+	
+	private static void checkResponse(HttpURLConnection http, String url) throws IOException {
+		// Only 2xx is accepted; anything else is reported with its status instead of a bare
+		// stream error from getInputStream.
+		int code = http.getResponseCode();
+		if( code < 200 || code >= 300 ){
+			throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + url);
 		}
 	}
 	
@@ -364,4 +398,5 @@
 	}
 	public int getThisNo(){ return iNo; }
 	public int getThisState(){ return state; }
+	public String getLastError(){ return lastError; }
 }
